The tests pin the checkAll option only on the single count and time resolvers. Nothing checks that a VectorResolver built with checkAll handles unset coordinates the same way. A regression could let vectors with missing count, quantity or time coordinates pass under checkAll, or fail without it, and no test would notice. Add vector-level cases for all three coordinate kinds.

Today passesUnsetValuesUnlessCheckAll covers the rule that an unset value passes only when checkAll is off. It calls CountResolver.checkCount and TimeResolver.checkTime directly. There, QuantityResolver is only exercised with a set value. Every VectorResolver in the file is built with false, so the true setting never meets a vector at all. The header comment claims "Unset values pass only without checkAll", but for vectors nothing backs that up. VectorResolver takes the flag in its constructor and checks coordinate by coordinate. So it probably hands the flag on to the per-kind resolvers, and that hand-over is exactly what is untested.

I will add one new test method next to the single-value one rather than growing that method. The existing method is about individual resolvers. A separate method named for unset coordinates makes a failure point at the vector path. I also considered adding checkAll variants to checksCountQuantityAndTimeCoordinates. That method, though, is about constraint ranges with set values, and mixing the flag in would blur it.

The new method builds a count template of two coordinates with allowed(0.0, 10.0). The value vector counts(new Count(5), new Count(null)) has a valid first coordinate and an unset second one. Under new VectorResolver(false) it should give true. Under new VectorResolver(true) it should give false, because checkNumber returns the negation of checkAll for a null value. A third assertion keeps the flag from masking real failures. counts(new Count(11), new Count(null)) must be false even without checkAll, because 11 lies above the upper bound 10.0. The same true/false pair is then asserted for a quantity vector and a time vector. The quantity template gets allowed(-1.5, 1.5) on its one coordinate. The time template reuses the "<swe:min>2009-01-01</swe:min>" constraint, and the unset value is a plain new Time(), which the existing comment already calls unset.

One edge case is in the helpers. position takes Double..., so position(null) would pass a null array and the loop would fail. Both the template and the unset value therefore need position((Double) null), which yields one Quantity with no value. The quantity path is the least certain. I expect QuantityResolver to share checkNumber's null handling with CountResolver, since both go through IAnyNumerical, but that still has to be checked when the test first runs. I set the single coordinate's constraint through getQuantityCoordinates().get(0).getValue().getNumericalType(), the same chain the existing loop uses.

The class comment also has to change. Its sentence about unset values should say that the rule holds for single values and for vector coordinates alike, so the comment still matches what the tests check. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests VectorResolver and the count, quantity and time resolvers. A vector's coordinates are
  * checked against the template's coordinates of the same kind. Frames set on both sides must
- * match, and empty templates, other kinds and nulls are refused. Unset values pass only without
- * checkAll. Times are checked against closed and open intervals and listed values, and a quantity
- * position against a WGS84 bounding box.
+ * match, and empty templates, other kinds and nulls are refused. Unset values, single or as vector
+ * coordinates of any kind, pass only without checkAll. Times are checked against closed and open
+ * intervals and listed values, and a quantity position against a WGS84 bounding box.
  */
 package org.n52.swe.common.util;
 
@@ -181,6 +181,30 @@
 		// without a constraint any set value passes, a decimal time too
 		assertTrue(new QuantityResolver(true).checkQuantity(new Quantity(null, null), new Quantity(1e9, null)));
 		assertTrue(new TimeResolver(true).checkTime(new Time(), new Time(5.0, null)));
+	}
+
+	@Test
+	public void passesUnsetCoordinatesUnlessCheckAll() throws Exception {
+		Count count = new Count(null);
+		count.setConstraint(allowed(0.0, 10.0));
+		Vector countTemplate = counts(count, count);
+		// The second coordinate is unset, so the vector passes only when VectorResolver is built
+		// without checkAll.
+		Vector partlyUnset = counts(new Count(5), new Count(null));
+		assertTrue(new VectorResolver(false).checkVector(countTemplate, partlyUnset));
+		assertFalse(new VectorResolver(true).checkVector(countTemplate, partlyUnset));
+		// A set value outside the constraint still fails without checkAll.
+		assertFalse(new VectorResolver(false).checkVector(countTemplate, counts(new Count(11), new Count(null))));
+
+		// The casts keep the varargs helper from taking null as the whole array.
+		Vector quantityTemplate = position((Double) null);
+		quantityTemplate.getQuantityCoordinates().get(0).getValue().getNumericalType().setConstraint(allowed(-1.5, 1.5));
+		assertTrue(new VectorResolver(false).checkVector(quantityTemplate, position((Double) null)));
+		assertFalse(new VectorResolver(true).checkVector(quantityTemplate, position((Double) null)));
+
+		Vector timeTemplate = times(timeTemplate("<swe:min>2009-01-01</swe:min>"));
+		assertTrue(new VectorResolver(false).checkVector(timeTemplate, times(new Time())));
+		assertFalse(new VectorResolver(true).checkVector(timeTemplate, times(new Time())));
 	}
 
 	@Test
